When the map dialog receives a departure table state while the fragment has no binding, rendering stops with a bare NullPointerException that comes from calling getClass() on the missing binding. Nothing in that failure says that the dialog's binding was absent, or which state was being rendered, so a crash report is hard to act on. Make the failure explain itself: it should say that the fragment has no binding and give the class of the departure table state concerned. It should stay a NullPointerException, and rendering with a binding present should behave as it does today.

The rendering code for departure table states reads this.power.binding in the loading, cached and error branches, calls getClass() on the result, and then casts it to MapDialogBinding. The getClass() call is there only for its side effect: on a null reference it throws. The loading branch even needs a comment to explain that. As a guard it works, since no view is touched without a binding, but as an error it is poor.

The weakness is in what the exception carries. The runtime raises it for an ordinary call on a null reference, so at best its text speaks of getClass() and a null object. It does not mention the fragment's binding in terms a reader would look for, and it does not say whether a loading, cached or error state was being handled. The only clue is the line number in the stack trace, and that means matching the report to the exact source it was built from.

I want one place that fetches the binding for a given state and fails with a sentence when there is none. A private method, requireBinding, fits: it takes the departure table state, reads the binding, throws if it is null and otherwise returns it already cast. Every branch has the state at hand, so passing it costs nothing, and the comment about getClass() can go because an explicit null test needs no explanation.

I considered returning quietly when the binding is missing. That would hide the emission: a cached result or an error would vanish and nobody would learn that the collection probably outlives the view. That is a different decision about lifecycle, and the present code clearly prefers to fail. I also considered writing a message at each lookup, but that repeats the same text in every branch and invites the copies to drift. The exception type stays NullPointerException, so anything that already handles that type still does.

Take a DepartureTableLoading state with a null binding. Today viewBinding.getClass() throws, and the text says nothing about the state. With the new method the same input throws a NullPointerException reading "MapDialogFragment has no binding while rendering departure table state " followed by the full name of the DepartureTableLoading class. With a binding present, the same state still sets loadingView to 0 and errorView to 8, exactly as before.

The cached branch currently looks the binding up twice, once for hiding the spinner and error view and again after the route and name are read from the holder. Keeping both would mean two chances to report the same absence, so I fetch it once at the top as binding3 and use it throughout. For a CachedOutcome with a null binding the first lookup already throws today, so the failure point does not move. With a binding, both views still go to 8 before the holder is read, and mapView is taken from the same binding.

Some edges need care. The state cannot be null inside the method, because each caller has just passed an instanceof test, so asking it for its class is safe. A binding of some other type still fails at the cast with a ClassCastException, which names the types involved on its own, so I leave it alone. An ErrorResult also holds an exception, and attaching it as the cause is tempting. Whether its type can serve as a cause still has to be checked, so the message stays limited to the state's class, and I use only the class name rather than the state's own text, which could be long.

A test should run each of the three states against a fragment whose binding is null and expect a NullPointerException whose message contains that state's class name. It should also pin the visibilities with a binding present: 0 and 8 for the spinner and error view while loading, and 8 for both once a CachedOutcome arrives.

@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Returns the dialog binding that the given state is about to be rendered into.
+     *
+     * @throws NullPointerException when the fragment holds no binding. The message names the class
+     *     of the state, so the failure tells which emission arrived without a view.
+     */
+    private MapDialogBinding requireBinding(DepartureTableState departureTableState) {
+        ViewBinding viewBinding = this.power.binding;
+        if (viewBinding == null) {
+            throw new NullPointerException("MapDialogFragment has no binding while rendering departure table state "
+                    + departureTableState.getClass().getName());
+        }
+        return (MapDialogBinding) viewBinding;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -78,31 +93,22 @@
                 ResultKt.throwOnFailure(obj);
                 if (departureTableState instanceof DepartureTableLoading) {
                     String str = MapDialogFragment.CLASS_NAME;
-                    ViewBinding viewBinding = this.power.binding;
-                    // getClass() serves as a null check here: it throws NullPointerException when
-                    // the fragment's binding is null, before the cast.
-                    viewBinding.getClass();
-                    MapDialogBinding binding = (MapDialogBinding) viewBinding;
+                    MapDialogBinding binding = requireBinding(departureTableState);
                     // 0 is View.VISIBLE and 8 is View.GONE, so the spinner shows and any earlier
                     // error is hidden while loading.
                     binding.loadingView.setVisibility(0);
                     binding.errorView.setVisibility(8);
                 } else if (departureTableState instanceof CachedOutcome) {
                     String str2 = MapDialogFragment.CLASS_NAME;
-                    ViewBinding viewBinding2 = this.power.binding;
-                    viewBinding2.getClass();
-                    MapDialogBinding binding2 = (MapDialogBinding) viewBinding2;
+                    MapDialogBinding binding3 = requireBinding(departureTableState);
                     // Data has arrived, so both the spinner and the error view are hidden before
                     // the map and buttons are set up.
-                    binding2.loadingView.setVisibility(8);
-                    binding2.errorView.setVisibility(8);
+                    binding3.loadingView.setVisibility(8);
+                    binding3.errorView.setVisibility(8);
                     CachedOutcome cachedOutcome = (CachedOutcome) departureTableState;
                     ResultHolder2 resultHolder2 = (ResultHolder2) cachedOutcome.getData();
                     String stringName = resultHolder2.name;
                     String route = resultHolder2.route;
-                    ViewBinding viewBinding3 = this.power.binding;
-                    viewBinding3.getClass();
-                    MapDialogBinding binding3 = (MapDialogBinding) viewBinding3;
                     MapDialogFragment mapDialogFragment = this.power;
                     MapView mapView = binding3.mapView;
                     // Route and name come from the cached ResultHolder2 and go, together with the
@@ -116,9 +122,7 @@
                     mapView.setContentDescription(mapDialogFragment.getString(StringResourceIds2.accessibility_connection_fuessganger_notaccessible));
                 } else if (departureTableState instanceof ErrorResult) {
                     String str4 = MapDialogFragment.CLASS_NAME;
-                    ViewBinding viewBinding4 = this.power.binding;
-                    viewBinding4.getClass();
-                    MapDialogBinding binding4 = (MapDialogBinding) viewBinding4;
+                    MapDialogBinding binding4 = requireBinding(departureTableState);
                     ErrorView errorView = binding4.errorView;
                     binding4.loadingView.setVisibility(8);
                     // The error view is filled from the exception's error model, with an
